The feedback form stays fully usable while a feedback is being sent. Tapping Send again before the server answers sends the same remark a second time, and each answer shows its own toast. Anything typed into the fields while waiting is wiped when the successful answer arrives and the form is cleared. The form should be locked from the moment a valid feedback goes out until the server answers or the call fails, and then be usable again. On failure it keeps its contents, so one tap sends exactly one feedback.

Right now sendFeedback reads and trims the four fields, validates mobile, email and remark, checks the network through CheckNetwork.checkInternet, and then hands insertFeedback to Retrofit with enqueue. The click handler returns right away. The answer arrives later in onResponse or onFailure, and each of them moves to the main thread with runOnUiThread before touching views. Between the enqueue and that callback, nothing in the activity changes. The Send and Clear buttons stay enabled and so do the four EditText fields.

That gap causes two concrete faults. The first is duplicate sending. Suppose the remark is "Late delivery" and name, mobile and email are empty. A first tap passes validation and enqueues a call. A second tap a moment later reads the same unchanged fields, passes the same checks and enqueues a second insertFeedback with identical arguments. The server receives two feedback rows. Two callbacks run, each showing msg_send_successfully and each calling clearForm. Nothing in the present lines prevents this. The button's listener just calls sendFeedback again.

The second fault is lost input. Suppose the user sends "A" and, while the request is out, types "B" into the remark field. When the answer comes back with isResult 1, onResponse calls clearForm, which empties all four fields, "B" included. The comment on clearForm says the form is left empty for the next remark. But a next remark that was started early is destroyed along with the old one.

Both faults come from one cause: the form accepts input while a send is in flight. So I lock the whole form from just before the enqueue until the callback has run on the main thread. I add a small method that enables or disables the four fields and both buttons together, and a boolean sending that records the locked state.

The form is locked only after every validation has passed and checkInternet has returned true. That way a validation error, or no connection, leaves the form as it is today: editable, with its contents. Both callbacks unlock the form first thing inside their Runnable.

In onResponse the unlock comes before the result check. The success branch then runs clearForm on enabled fields, and the failure branches show answer.getMessage() or response.message() with the user's text still in place. onFailure unlocks and then shows connection_not_found, and the comment there now says the contents are kept for another try.

Another approach is cancelling the earlier Call when Send is tapped again and enqueuing a fresh one. I reject it. By the time a second tap happens, the first request has probably already reached the server, so cancelling on the client does not stop the duplicate row. It only hides the first answer. Another option is to disable only the Send button. That stops the duplicate but leaves the lost-input problem and leaves Clear usable in the middle of a send, which would be confusing. Locking the fields fixes both issues, and the user sees plainly that something is happening.

I keep the sending flag even though disabled views do not deliver clicks. sendFeedback is a package-private method that the test class probably calls directly on its screen instance, and code can call it without a tap. The flag makes a call that arrives while sending is true return at once, before anything is read or validated. That check goes first in sendFeedback, so a locked form cannot even set error markers. The flag lives inside the enable/disable method, sending = !enabled, so the flag and the visible state cannot drift apart.

To reach the buttons from that method they need to be fields. Today onCreate looks them up inline with findViewById(R.id.feedback_btn_send) and findViewById(R.id.feedback_btn_clear) just to attach listeners. I move both lookups into init next to the EditText lookups, store them as View fields, and attach the listeners through those fields. init already runs after setContentView, so the buttons exist when it runs, and the listeners stay what they were. Nothing outside this class references these names. The dashboard starts the activity with a plain Intent, and the test holds an ActivityFeedback reference, so adding fields and a method breaks neither.

Some edge cases. If the activity is destroyed while a call is out, for example on rotation, the new instance starts with its own fields enabled and sending false, because views are enabled by default and the boolean defaults to false. The old instance's callback only unlocks views that are no longer shown. That is harmless and no worse than the toasts it already shows today. If the server returns an HTTP error, Retrofit still calls onResponse with a null body, so the unlock happens on that path as well. There is no path after the lock that fails to reach one of the two callbacks, short of enqueue itself throwing, which the present code does not handle either. Clear is disabled while sending, so it cannot empty the form under a pending success. After the answer it works as before.

With the new lines, the first example gives one insertFeedback call, because the second tap lands on a disabled button and, even if sendFeedback were called, sending is true and it returns. The result is one toast, one clearForm and an enabled empty form. In the second example the remark field is disabled, so "B" cannot be typed until the answer has arrived and clearForm has run. After that the user types it into an empty, enabled field. For a failure from onFailure, the fields come back enabled with the same name, mobile, email and remark, and the connection toast shows.

A test should pin down several things. After sendFeedback with a valid remark and an available network, all four fields and both buttons are disabled. A second sendFeedback at that point enqueues nothing and sets no error. After a successful response is delivered, everything is enabled and empty. After onFailure, everything is enabled and the text is unchanged. A remark left empty, or no network, leaves the form enabled, as before.

@@ -31,12 +31,18 @@
     private EditText etMobile;
     private EditText etEmail;
     private EditText etRemark;
+    private View btnSend;
+    private View btnClear;
+    // True from the moment a feedback is handed to Retrofit until one of its callbacks has run.
+    private boolean sending;
 
     void init() {
         etName = findViewById(R.id.feedback_tv_name);
         etMobile = findViewById(R.id.feedback_tv_mobile);
         etEmail = findViewById(R.id.feedback_tv_email);
         etRemark = findViewById(R.id.feedback_tv_remark);
+        btnSend = findViewById(R.id.feedback_btn_send);
+        btnClear = findViewById(R.id.feedback_btn_clear);
     }
 
     @Override
@@ -45,13 +51,13 @@
         setContentView(R.layout.activity_feedback);
         setTitle(R.string.feedback);
         init();
-        findViewById(R.id.feedback_btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
         });
-        findViewById(R.id.feedback_btn_clear).setOnClickListener(new View.OnClickListener() {
+        btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearForm();
@@ -70,12 +76,31 @@
     }
 
     /**
+     * Locks or unlocks the whole form. While a feedback is on its way neither the fields nor the
+     * buttons take input, so the same remark cannot be sent twice and a remark typed meanwhile is
+     * not wiped by the clearForm that follows a successful send.
+     */
+    void setFormEnabled(boolean enabled) {
+        sending = !enabled;
+        etName.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etRemark.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+        btnClear.setEnabled(enabled);
+    }
+
+    /**
      * Trims every field, then checks them in order and stops at the first failure, marking only
      * that field. A filled mobile must be exactly ten digits, so "98765" or "+919876543210" fails
      * while an empty one passes. A filled email must match Android's EMAIL_ADDRESS pattern, and
      * the remark is the only required field.
      */
     void sendFeedback() {
+        // A call that arrives while the previous feedback is still on its way is ignored.
+        if (sending) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
@@ -98,6 +123,8 @@
             return;
         }
         ApiInterface apiInterface = ApiClient.getClientContact().create(ApiInterface.class);
+        // The form stays locked until one of the two callbacks below unlocks it again.
+        setFormEnabled(false);
         // enqueue returns at once, and the answer arrives later in one of the two callbacks below.
         apiInterface.insertFeedback(BuildConfig.app_key_feedback, getString(R.string.app_name), BuildConfig.VERSION_NAME,
                 "Android", name, mobile, email, remark, null).enqueue(new Callback<Model_ApiResponse>() {
@@ -107,6 +134,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setFormEnabled(true);
                         Model_ApiResponse answer = response.body();
                         // Integer.valueOf(1).equals accepts a null isResult without unboxing, so a
                         // body with no result counts as a failure. In that case the server's
@@ -125,10 +153,12 @@
             @Override
             public void onFailure(Call<Model_ApiResponse> call, Throwable t) {
                 // No response was read, for example on a network error, so only a general
-                // connection message can be shown.
+                // connection message can be shown. The form is unlocked with its contents kept,
+                // ready to be sent again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setFormEnabled(true);
                         ToastShow(getString(R.string.connection_not_found));
                     }
                 });
